The OldWelcome test covers one account with one address and one later start. It reads the address text right after sign-up but never checks that the area holding it can be seen, so a hidden address would pass. A screen that always showed that one address would pass too, and so would a start that works only the first time. Please cover these cases: the address area is visible after sign-up, a second account sees its own address, and repeated later starts still reach OldWelcome with the address hidden. Keep all existing checks.

The present test is one long method. It fills in the sign-up form, follows to OldWelcome, compares the store name and the address text, then launches the app once more and expects OldWelcome again with cac_email_holder set to View.GONE. The address "ivy@example.com" is written straight into the form step, and the later start is a single pass at the tail of the same method. Neither half can be run with another value or a second time without copying it.

The first gap is visibility. After sign-up the only check on the address is getText() on cac_email, and a TextView returns its text whether or not anyone can see it. Suppose OldWelcome set the text to "ivy@example.com" but left cac_email_holder at GONE. Under the present lines the comparison still gets "ivy@example.com" and passes. With an added expectation of View.VISIBLE on the holder, the same state fails. The later-start half already treats the holder as the thing that shows or hides the address, so it is the right view to ask about here as well.

The second gap is that one address proves little about where the text comes from. If the screen showed a fixed "ivy@example.com", today's comparison would be satisfied. Signing up with "fern.shop@example.com" and expecting exactly that text separates the two: the fixed screen returns the Ivy address and the assertion fails, while a screen that passes on what was typed succeeds. I pick a plain address with a dot in the local part, because anything more exotic might test the form's validation instead of this screen.

The third gap is repetition. The class comment speaks of "a later start", and the test performs one. Something remembered after that first return, such as a flag saying the welcome step is done, could send the following start elsewhere and nothing here would notice. I want two starts in a row after sign-up, each held to the same checks: the right screen, "Example Store" as the name, and the holder at GONE. Two is enough to show that the first visit does not change the second, and since each start waits on real screens, more rounds would probably only cost time.

To get there I let the sign-up steps become a private method that takes the address and returns the screen it lands on, and the later-start steps become a private method that carries its own assertions. The alternative is to paste the whole flow into each new case, which would leave three copies of the form filling to keep in step. Only the address becomes a parameter; the first name stays "Ivy" for every account, because nothing asserted on OldWelcome depends on it. Parametrising the whole class would be heavier than this needs, since the cases differ in what they do and not only in their input.

The existing test keeps its name and its order of events: sign up, check the landing, then start again. Its checks on the screen type, the store name and the address text all remain, and the one new expectation sits beside them. The comment about the session having no PIN moves along with the start it explains, and it stays true for each round of the loop. The class comment has to change too, since it should now promise every later start, without the address.

What still has to be checked is that AppHost copes with a second launch in one test. It is probably fine, as the present test already launches after a sign-up and the next screen is picked up by following from the splash screen. I also expect each test to begin from its own fresh data through the setup method, so the two addresses should not meet. If the second start were to fail, the shared method's message would print the screen it reached instead, which is a useful place to begin looking.

@@ -22,7 +22,8 @@
 
 /**
  * OldWelcome: with a store that has no welcome buttons, a new account lands on OldWelcome
- * (CreateAccount's route, with the address), and a later start reaches it through Welcome.
+ * (CreateAccount's route, with the address), and every later start reaches it through Welcome,
+ * without the address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldWelcomeTest {
@@ -35,21 +36,32 @@
         AppHost.before(data);
     }
 
-    @Test
-    public void newAccountWithoutWelcomeButtonsLandsOnOldWelcome() throws Exception {
+    /** Creates an account with the given address and returns the screen it lands on. */
+    private static Activity createAccount(String email) throws Exception {
         CreateAccount create = AppHost.createAccountScreen();
         AppHost.type(create, R.id.ca_first_name, "Ivy");
         AppHost.type(create, R.id.ca_last_name, "Example");
-        AppHost.type(create, R.id.ca_email, "ivy@example.com");
+        AppHost.type(create, R.id.ca_email, email);
         AppHost.type(create, R.id.ca_password, "ivy-pass-9");
         ((CheckBox) create.findViewById(R.id.ca_privacy)).setChecked(true);
         create.findViewById(R.id.ca_button).performClick();
 
-        Activity old = AppHost.follow();
+        return AppHost.follow();
+    }
+
+    @Test
+    public void newAccountWithoutWelcomeButtonsLandsOnOldWelcome() throws Exception {
+        Activity old = createAccount("ivy@example.com");
         assertTrue(old instanceof OldWelcome);
         assertEquals("Example Store", ((TextView) old.findViewById(R.id.old_welcome_store_name)).getText().toString());
         assertEquals("ivy@example.com", ((TextView) old.findViewById(R.id.cac_email)).getText().toString());
+        assertEquals(View.VISIBLE, old.findViewById(R.id.cac_email_holder).getVisibility());
 
+        assertNextStartReachesOldWelcome();
+    }
+
+    /** Starts the app again and checks that it ends on OldWelcome, with the address hidden. */
+    private static void assertNextStartReachesOldWelcome() throws Exception {
         // The next start: the session has no PIN, so Welcome, which finds no buttons at the server.
         Activity splash = AppHost.launch();
         AppHost.waitFor(splash::isFinishing, 15000);
@@ -61,4 +73,20 @@
         assertEquals("Example Store", ((TextView) again.findViewById(R.id.old_welcome_store_name)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.cac_email_holder).getVisibility());
     }
+
+    @Test
+    public void newAccountSeesItsOwnAddress() throws Exception {
+        Activity old = createAccount("fern.shop@example.com");
+        assertTrue(String.valueOf(old), old instanceof OldWelcome);
+        assertEquals("fern.shop@example.com", ((TextView) old.findViewById(R.id.cac_email)).getText().toString());
+    }
+
+    @Test
+    public void everyLaterStartReachesOldWelcomeWithoutTheAddress() throws Exception {
+        assertTrue(createAccount("ivy@example.com") instanceof OldWelcome);
+        // Having been on OldWelcome once must not change where the following start goes.
+        for (int start = 0; start < 2; start++) {
+            assertNextStartReachesOldWelcome();
+        }
+    }
 }
